A mapped hotel always gets its currency from the customer of the current session. Without a customer the currency ends up as an empty string, and code that already knows the right currency has no way to say so while mapping. Let callers give an ISO currency code as an optional second extra argument, right after the services string. A non-blank code should be stored on the hotel as given, whatever the session holds. When it is absent, blank or not a string, the session's currency should apply as it does today, and services must keep working unchanged.

Today `hotel.currency` is filled by `getCurrency()`, which takes no input. It walks from the application instance to the session and then to the customer, and returns `customer?.currency?.isoCode ?: ""`. The result depends entirely on who is signed in when the mapping runs. If any nullable link from the session onwards is null, the hotel is stored with an empty currency, and nothing the caller knows can change that.

The mapper already has a channel for facts that the raw hotel lacks: the `args` list, whose first element becomes `hotel.services`. A currency known to the caller is the same sort of fact, so the second position in that list is its natural home. I considered a constructor parameter, but the mapper is registered once as `HotelRawToHotel()` for the raw hotel and hotel pair, so a value fixed at construction would apply to every hotel mapped through that registration. Letting the caller overwrite `hotel.currency` afterwards would work, but it would still go through the session first and would repeat the fallback rule wherever it is needed.

With two positional arguments, a bare `firstOrNull()` beside an index of one would be easy to misread. I name both positions in a private companion object and note there that the order is a contract with callers. Both values are read through one helper, `getStringArg`, which uses `getOrNull` and a safe cast. For services this is equivalent to the present expression: a null list, an empty list or a first element that is not a String still gives null.

The currency rule splits in two. `getCurrency` now takes the list and returns the caller's code when it is a non-blank String; otherwise it hands over to `getSessionCurrency`, which keeps the session lookup and its empty-string result. The early return means the session is not consulted at all when a code is given. That matters because `getInstance()` and `sessionInstance` are used without safe calls, so that path needs a running application, while a supplied code does not.

Take a session whose customer has the code "USD" and the arguments `listOf("wifi,pool", "EUR")`. Under the present lines services become "wifi,pool" and the currency is "USD", because the second element is ignored. Under the new lines services are the same and the currency is "EUR". With `listOf("wifi,pool")` alone, both give "USD". With no customer in the session, that shorter list still gives an empty string, while the longer one gives "EUR".

A caller with a currency but no services passes `listOf(null, "EUR")`, which leaves services null and sets the currency. A blank code such as "  " counts as not given, since storing it would be worse than the session's value. I do not trim, change case or check the code against a list of known currencies: the session's `isoCode` is stored without such checks, and rejecting a code here would introduce a failure that the mapper does not have now.

The one compatibility risk is a caller that already passes a String in second place for some other purpose, since it is ignored today and would become the currency. That is unlikely, as the mapper reads nothing beyond the first element, but the places that pass extra arguments should be checked. The factory probably forwards the list untouched, which is worth confirming at the same time. The opening comment of the file also needs to describe both arguments, because it is where a reader learns how the mapper is fed.

Tests should pin down that a given code wins over a session that has a different one, and that it works without any session being set up. They should also cover the fallback for a null list, a one-element list, a blank second element and a non-String second element such as a number. A last case should confirm that services come out the same with and without a currency beside them.

@@ -2,6 +2,9 @@
  * Converts a raw migration hotel into the stored Hotel entity. Plain fields are copied directly,
  * and nested category, destination, brand and image objects go through MapperFactory.run with the
  * needed target class. Contacts and currency are resolved by the helper methods below.
+ *
+ * Two optional extra arguments are read by position: first the services string, then the ISO code
+ * of the currency to store. A caller that has only a currency passes null in the first place.
  */
 package com.melsalix.cubanacan.storage.mapper
 
@@ -15,6 +18,16 @@
 import io.realm.RealmList
 
 class HotelRawToHotel: Mapper<HotelRaw, Hotel> {
+
+    /**
+     * Positions of the optional extra arguments. Callers rely on this order, so any further
+     * argument has to go at the end.
+     */
+    private companion object {
+        const val SERVICES_ARG = 0
+        const val CURRENCY_ARG = 1
+    }
+
     override fun map(hotelraw: HotelRaw, args: List<Any?>?): Hotel {
 
         val hotel = Hotel()
@@ -37,11 +50,12 @@
         hotel.fax = getFax(hotelraw)
         hotel.checkInTime = hotelraw.checkInTime
         hotel.checkOutTime = hotelraw.checkOutTime
-        hotel.currency = getCurrency()
+        // A currency given by the caller wins over the one of the session's customer.
+        hotel.currency = getCurrency(args)
         hotel.active = hotelraw.enabled
         // Services are set only when the first extra argument is a String; a null list, an empty
         // list or a non-String first element gives null.
-        hotel.services = args?.firstOrNull() as? String
+        hotel.services = getStringArg(args, SERVICES_ARG)
         hotel.images = RealmList<Imagen>().apply {
             addAll(
                 hotelraw.images
@@ -55,10 +69,29 @@
     }
 
     /**
-     * The currency comes from the current session's customer, not from the raw hotel; any null
-     * link in the chain yields an empty string.
+     * Reads the extra argument at the given position; a null list, a list that is too short or
+     * an element that is not a String gives null.
      */
-    private fun getCurrency(): String {
+    private fun getStringArg(args: List<Any?>?, position: Int): String? =
+        args?.getOrNull(position) as? String
+
+    /**
+     * A non-blank currency code among the extra arguments is used exactly as given, without
+     * consulting the session. Otherwise the currency comes from the session.
+     */
+    private fun getCurrency(args: List<Any?>?): String {
+        val requested = getStringArg(args, CURRENCY_ARG)
+        if (requested != null && requested.isNotBlank()) {
+            return requested
+        }
+        return getSessionCurrency()
+    }
+
+    /**
+     * The currency of the current session's customer, not of the raw hotel; any null link in the
+     * chain yields an empty string.
+     */
+    private fun getSessionCurrency(): String {
         val session = CubanacanApplication.getInstance().sessionInstance.session
         val customer = session?.identity?.profile?.customer
         return customer?.currency?.isoCode ?: ""
